The custom dialog can only ever offer two choices, a positive and a negative button. Some prompts in the app need a third, neutral answer such as "Later" or "Remind me" next to "Yes" and "No", and today that forces a fallback to a different dialog with a different look. The dialog should support an optional third, neutral button. It should be styled like the other two, sit between them, stay hidden unless asked for, and report its own distinct code to the click listener. Existing two-button dialogs must look and behave exactly as before.

Right now the constructor builds exactly two buttons with createGenericButton, adds the negative one and then the positive one to the view found by R.id.buttonstrip, and hides both with View.GONE. Only setPositiveButton and setNegativeButton can give a button text and a click action, and only then does activateButton make it visible. So a dialog can have at most two choices. The class comment and the comment on the codes both say this: there are two buttons, and the codes are 1 for negative and 0 for positive.

That shape is the whole gap. The standard platform dialog interface has three roles: positive, negative and neutral. This class copies the listener type from it, android.content.DialogInterface.OnClickListener, but leaves out the third role. A caller that wants "Save", "Discard" and "Cancel" has nowhere to put the third option.

I want a neutral button that follows the same pattern as the other two. It is created in the constructor with the same shared styling and added to the strip between the negative and the positive button. It starts as GONE and is only revealed through a public setter that mirrors the existing ones. The setter has to be public and named, because callers call it. setNeutralButton matches the naming of its siblings and the platform's own vocabulary.

The listener needs a code for the new button. The file uses its own numbering, BTN_POS as 0 and BTN_NEG as 1, and the comment above those constants stresses that they are not the DialogInterface BUTTON_* values. A listener already has to compare against these numbers. Using DialogInterface.BUTTON_NEUTRAL (-3) for only the new button would mix two schemes inside one listener, so I add BTN_NEU with the value 2. That value cannot collide with 0 or 1. It also keeps the rule that every code this dialog passes comes from its own small set. I extend the comment on the constants to name the new code.

Another design is a single generic method that takes a button index and handles any button. setPositiveButton and setNegativeButton are already near copies of each other, so that is tempting. But folding them together would rewrite two public methods that existing code relies on, for a change whose purpose is only to add a third button. Instead the new setter follows the established shape exactly. A null text leaves the button unchanged and hidden. A non-null text sets the label. With a listener, a click calls listener.onClick(mInstance, BTN_NEU) and does not dismiss the dialog. Without a listener, a click just calls dismiss(). Then activateButton(BTN_NEU) shows it. Calling it a second time replaces the previous click listener, as with the others.

activateButton is a switch over the codes, and its comment says an index other than BTN_POS or BTN_NEG does nothing. It needs a BTN_NEU case that sets the neutral button to View.VISIBLE, and the comment has to name the third code too. Otherwise the new setter would label the button but never show it.

Placement matters. addView appends to the strip, and the constructor's comment notes that the strip keeps insertion order. Adding the neutral button after the negative and before the positive gives the order negative, neutral, positive, so the two existing buttons keep their outer positions. I update that comment to describe the three-way order. The neutral button gets its own field next to positiveBtn and negativeButton, and the constructor sets it to GONE alongside them.

Existing callers stay as they are. One helper in the program builds a CustomDialog, calls setNegativeButton and setPositiveButton, and shows it. With this change that dialog has a third button in the strip, but the button is GONE. A GONE view takes no space in a LinearLayout, so the visible result is the same two buttons in the same order. No existing method changes its signature, its code values or its dismiss behaviour.

A worked example. Suppose a dialog is set up with setNegativeButton("No", l), setNeutralButton("Later", l) and setPositiveButton("Yes", l). Under today's code the middle call does not compile, because no such method exists. With the change, the strip shows "No", "Later" and "Yes" from left to right, assuming the strip is horizontal as it probably is. Tapping "Later" calls l.onClick(dialog, 2), tapping "No" calls l.onClick(dialog, 1) and tapping "Yes" calls l.onClick(dialog, 0). None of these taps dismisses the dialog, so the listener decides. A second example is setNeutralButton("Skip", null) alone. This shows only a "Skip" button, and tapping it just dismisses the dialog. setNeutralButton(null, l) leaves the neutral button hidden and ignores the listener, as the other setters do for a null text.

There is one visual edge case. createGenericButton uses fixed 100 by 40 pixel buttons with 5-pixel side margins, so three visible buttons need 330 pixels of strip width instead of 220. On a narrow strip or a very low-density screen that may squeeze or clip the buttons. I leave the sizing alone. Changing it would affect every existing two-button dialog, and the class already documents that the sizes are raw pixels. It is worth checking the strip on a small screen once a three-button dialog is in use.

The class header comment has to change as well. It currently says the layout comes with two buttons and that the constructor adds both buttons hidden, naming only setPositiveButton and setNegativeButton. I reword it to say three buttons and to list setNeutralButton as a third way to give a button text and an action. Otherwise the comment would describe a class that no longer exists.

For tests I would pin down several points. A new dialog has all three buttons GONE. After setNeutralButton with a non-null text, only the neutral button becomes VISIBLE and has that text. A click on it delivers code 2 with the dialog itself as the first argument. With a null listener a click dismisses the dialog. With a null text nothing changes. The children of the strip appear in the order negative, neutral, positive. Finally, a dialog set up only through the two existing setters still shows exactly those two buttons with codes 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed, title-less dialog from an inflated layout with a title, an HTML-capable
- * message, an icon, a divider and two buttons. The constructor adds both buttons to the button
- * strip hidden, and setPositiveButton or setNegativeButton gives a button its text and click
- * action and only then shows it. Every public setter returns the dialog itself, so calls can be
- * chained before show().
+ * message, an icon, a divider and three buttons. The constructor adds all buttons to the button
+ * strip hidden, and setPositiveButton, setNegativeButton or setNeutralButton gives a button its
+ * text and click action and only then shows it. Every public setter returns the dialog itself, so
+ * calls can be chained before show().
  */
 package com.dorsanor.swinfen.customviews;
 
@@ -30,12 +30,13 @@
 public class CustomDialog extends Dialog {
 	Context mContext;
 	/**
-	 * Codes passed as the "which" argument to click listeners: 1 for the negative button and 0 for
-	 * the positive one. They are not the DialogInterface BUTTON_* values, so a listener has to
-	 * compare against these numbers.
+	 * Codes passed as the "which" argument to click listeners: 1 for the negative button, 0 for
+	 * the positive one and 2 for the neutral one. They are not the DialogInterface BUTTON_*
+	 * values, so a listener has to compare against these numbers.
 	 */
 	final int BTN_NEG = 1;
 	final int BTN_POS = 0;
+	final int BTN_NEU = 2;
 	private View mDialogView;
 	private TextView mTitle;
 	private TextView mMessage;
@@ -43,6 +44,7 @@
 	private View mDivider;
 	private Button positiveBtn;
 	private Button negativeButton;
+	private Button neutralButton;
 	/**
 	 * Lets the anonymous click listeners pass this dialog as the dialog argument of
 	 * DialogInterface.OnClickListener.
@@ -68,15 +70,19 @@
 
 		positiveBtn = createGenericButton();
 		negativeButton = createGenericButton();
+		neutralButton = createGenericButton();
 
 		// Added the buttons to the dialog
 		addView(negativeButton);
-		// The strip keeps insertion order, so the negative button comes before the positive one.
+		// The strip keeps insertion order, so the negative button comes first, the neutral one
+		// sits in the middle and the positive one comes last.
+		addView(neutralButton);
 		addView(positiveBtn);
 
 		// Make buttons Invisible initially
 		positiveBtn.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		neutralButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -159,6 +165,34 @@
 		return this;
 	}
 
+	/**
+	 * Works like setNegativeButton but for the neutral button, which sits between the negative
+	 * and the positive one, and passes BTN_NEU (2) to the listener.
+	 */
+	public CustomDialog setNeutralButton(String btnText,
+			final android.content.DialogInterface.OnClickListener listener) {
+		if (btnText != null) {
+			neutralButton.setText(btnText);
+			if (listener != null) {
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(mInstance, BTN_NEU);
+					}
+				});
+			} else {
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			}
+			activateButton(BTN_NEU);
+		}
+		return this;
+	}
+
 	public CustomDialog setBackgroundColor(int colorValue) {
 		mDialogView.setBackgroundColor(colorValue);
 		return this;
@@ -224,7 +258,7 @@
 	}
 
 	/**
-	 * Only makes a button visible; an index other than BTN_POS or BTN_NEG does nothing.
+	 * Only makes a button visible; an index other than BTN_POS, BTN_NEG or BTN_NEU does nothing.
 	 */
 	private void activateButton(int btnIndex) {
 		switch (btnIndex) {
@@ -234,6 +268,9 @@
 		case BTN_NEG:
 			negativeButton.setVisibility(View.VISIBLE);
 			break;
+		case BTN_NEU:
+			neutralButton.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
